RH010001 asks for confirmation when the losses entered there would push income below the minimum in RH007001, but RH012001 is held only to its blocking ceiling. Losses entered in RH012001 that cut into the minimum should also ask for confirmation, without turning into a blocking error.

For RH010001 the present code takes RH009002 less RH007001, floors the result at zero, and calls DIA with CONFERMA and 1027 when the field is higher. RH012001 also holds losses entered against the same income, yet it gets a single comparison, with a BLOCCANTE_NO_BP diagnostic, against the whole of RH011001. Nothing there considers the minimum, so someone who enters losses reaching into it is asked to confirm on one row and hears nothing on the other.

I want RH012001 to have the same soft limit, measured from RH011001, the income left when that row is reached. The subtraction and the floor are identical for both rows, so I put them in one small private method and let RH010001 use it too; its result does not change. Lowering the existing blocking ceiling would be simpler, but it would reject returns that pass today. The later rows probably carry forward whatever loss the minimum leaves unused, so such an entry can be legitimate, and CONFERMA is the right level.

Take RH007001 at 1000, RH011001 at 3000 and RH012001 at 2500. Today 2500 is not above 3000, so there is no diagnostic. With the new check the limit is 2000 and DIA is called with CONFERMA, 1027 and 2000. If RH012001 is 3500, the blocking diagnostic fires with 3000 as it does now. I run the softer check only when the blocking one has not fired, so the same field never gets two 1027 calls for one mistake.

With RH007001 at zero, the soft limit equals a non-negative RH011001, so the new check can never fire and those returns behave as before. If RH011001 is already below the minimum, the limit is zero and any positive RH012001 not above RH011001 asks for confirmation. A test should pin down the 2500 and 3500 cases, an entry of exactly 2000 that stays silent, and a return without a minimum. No field value changes; the only thing a caller can notice is the extra confirmation on RH012001.

@@ -17,6 +17,12 @@
 
 	public QuadroRH(ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(doc, "RH", quadroDaLiquidare);
+	}
+
+	// Part of the given field that losses can absorb without going below the minimum in
+	// RH007001, never negative.
+	private long capienzaOltreMinimo(String campo) {
+		return Math.max( L( campo) - L( "RH00700100000001"), 0);
 	}
 
 	protected void liquidaComponente() {
@@ -114,9 +120,7 @@
 		codice = "RH01000100000001";
 		// First ceiling for RH010001: RH009002 minus RH007001, floored at 0. Exceeding it only
 		// calls DIA with CONFERMA.
-		calcolato = L("RH00900200000001") - L( reddito_minimo + "00000001");
-		if ( calcolato < 0)
-			calcolato = 0;
+		calcolato = capienzaOltreMinimo("RH00900200000001");
 		if (L( codice) > calcolato)
 			DIA( Costanti.CONFERMA
 				, "1027"
@@ -156,6 +160,15 @@
 				, codice
 				, S( codice)
 				, calcolato );
+		else {
+			// Within RH011001, but losses that cut into the minimum need a confirmation, as for
+			// RH010001.
+			calcolato = capienzaOltreMinimo("RH01100100000001");
+			if (L( codice) > calcolato)
+				DIA( Costanti.CONFERMA
+					, "1027"
+					, codice, S( codice), calcolato );
+		}
 
 
 		// RH013001 IC perdita imprese semplificate
